The submit button's click handling is written awkwardly. A static helper receives the activity as an explicit parameter and spells out that long name on every call. It also wraps everything in a single-case switch on the view id, inside nested if/else blocks. The handler should read as an ordinary instance method with early exits, so the submit rules are easy to follow. The toast, the validation and the request must behave exactly as they do now.

Today `clickListener` is a lambda that forwards to a static `handleSubmitClick`, passing `this` and the clicked view. The static method gives the activity a long parameter name and repeats that name for every access: `adapter`, `validateInputs`, `getPaymentViewModel`, `getBinder`, `setResult` and `finish`. Its body is a `switch (view.getId())` with a single `case R.id.btnSubmit` and no break or default. Inside the case, the real logic sits two levels deep. The outer if checks the selected names, the inner if calls `validateInputs`, and the toast lives in an else branch far below the condition it belongs to. Nothing needs the method to be static. It only ever works on the one activity instance that owns the listener.

The view-id switch does no useful work either. The listener is attached only to `btnSubmit`, so the one case always matches. Switching on `R.id` values is also fragile, because those ids are probably not compile-time constants in every build setup. I want an instance method, `onSubmitClick`, that the lambda calls directly, ignoring the view. I could keep the static helper and only rename the parameter, but that leaves the nesting and the needless indirection in place. Making the activity itself implement `View.OnClickListener` would add a second dispatch path next to `ItemClickListener2` for a single button. The plain lambda-to-method form is the smallest clear version.

Inside the new method, the checks become guard clauses in the same order as before. If `adapter.getSelectedNames()` is empty, it shows the same "Please select atleast one item." toast and returns. If `validateInputs()` fails, it returns, and that method still sets the error and focus on the first empty field. Otherwise it calls `createPaymentRequest` with the project id, the name text, the amount text and the selected names, unchanged, and observes the result. On a true result it calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. On a false result it does nothing, so the screen stays open with its inputs. The existing comments about the empty-names toast and the false result still hold, so I keep them next to the code they describe. The `clickListener` field keeps its name and type, and `onCreate` still attaches it to `btnSubmit`, so nothing else has to change. `ReceivePaymentActivity` opens this screen for request code 1002 and still gets RESULT_OK on success, exactly as before.

Take two examples. With no milestone selected, both the old and the new code show the toast and send no request. With two milestones selected, an empty name and an amount of "4,000.50", the old code goes into the case, passes the names check and stops at `validateInputs`, which puts the name error on `edtRequestName`. The new code returns at the same guard with the same error, and no request is made.

A test should pin three cases. Tapping submit with no selection shows only the toast. With a selection, a non-empty name and an empty amount, only the amount field gets its error. With valid inputs and a true result, the activity finishes with RESULT_OK, and with a false result it stays open.

@@ -46,7 +46,7 @@
     private ArrayList<MilestoneItem> milestones = new ArrayList<>();
     private String projectId = "";
     private MilestoneSelectAdapter adapter;
-    private final View.OnClickListener clickListener = (view) -> handleSubmitClick(this, view);
+    private final View.OnClickListener clickListener = (view) -> onSubmitClick();
 
     @Override
     protected void onCreate(Bundle save) {
@@ -110,34 +110,30 @@
         return projectId;
     }
 
-    private static void handleSubmitClick(SelectMileStoneForPaymentRequestActivity selectMileStoneForPaymentRequestActivity, View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                // An empty selected-names string means nothing is selected, which produces the
-                // toast instead of a request.
-                if (selectMileStoneForPaymentRequestActivity.adapter.getSelectedNames().length() > 0) {
-                    if (selectMileStoneForPaymentRequestActivity.validateInputs()) {
-                        selectMileStoneForPaymentRequestActivity.getPaymentViewModel()
-                                .createPaymentRequest(
-                                        selectMileStoneForPaymentRequestActivity.getProjectId(),
-                                        ViewUtils.getText(selectMileStoneForPaymentRequestActivity.getBinder().edtRequestName),
-                                        ViewUtils.getText(selectMileStoneForPaymentRequestActivity.getBinder().edtRequestAmount),
-                                        selectMileStoneForPaymentRequestActivity.adapter.getSelectedNames()
-                                )
-                                .observe(selectMileStoneForPaymentRequestActivity, success -> {
-                                    // A false result leaves the screen open with its inputs
-                                    // unchanged.
-                                    if (success) {
-                                        Intent data = new Intent();
-                                        selectMileStoneForPaymentRequestActivity.setResult(Activity.RESULT_OK, data);
-                                        selectMileStoneForPaymentRequestActivity.finish();
-                                    }
-                                });
+    private void onSubmitClick() {
+        // An empty selected-names string means nothing is selected, which produces the
+        // toast instead of a request.
+        if (adapter.getSelectedNames().length() == 0) {
+            ViewUtils.showToast(this, "Please select atleast one item.");
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        getPaymentViewModel()
+                .createPaymentRequest(
+                        getProjectId(),
+                        ViewUtils.getText(getBinder().edtRequestName),
+                        ViewUtils.getText(getBinder().edtRequestAmount),
+                        adapter.getSelectedNames()
+                )
+                .observe(this, success -> {
+                    // A false result leaves the screen open with its inputs unchanged.
+                    if (success) {
+                        setResult(Activity.RESULT_OK, new Intent());
+                        finish();
                     }
-                } else {
-                    ViewUtils.showToast(selectMileStoneForPaymentRequestActivity, "Please select atleast one item.");
-                }
-        }
+                });
     }
 
     /**
